In the live chat window, switching to another conversation type and back loses the reader's place. Someone who has scrolled back to read older messages, looks briefly at the other conversation and returns, finds the list opened afresh and has to hunt for the spot again. Returning to a conversation type should bring the list back to where it was left. A conversation that was left at the end of its list should keep opening as it does today, so that people following the live messages are not held at an old position.

When the window moves to another conversation type, bind calls super.bind, builds a new ChatLayoutManager and sets it on window.conversationList. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager throws the position away. Nothing in bind reads the old manager before it goes, and nothing gives the new one a starting point. That is the whole cause of the lost place.

The obvious alternative is to keep one layout manager and never replace it. I don't want that: the class is documented as installing a fresh one for each new type, and ChatLayoutManager takes its smooth scroller from this controller, so its construction is tied to this moment. A single manager would also carry one conversation's offset into another conversation's messages, which is worse than starting afresh. Keeping a manager per type would hold on to more than a position. The small thing worth keeping is the state that LinearLayoutManager already knows how to save and restore, so I keep one Parcelable per ConversationType in a map on the controller.

Order matters in bind. The inherited currentConversation should still name the type being left until super.bind runs, and super.bind probably also changes what the adapter shows. So the old position has to be taken before that call. The restore goes onto the new manager before it is handed to the list, so the layout that follows setLayoutManager can already use it and the reader should not see the list jump.

The end of the list needs separate treatment. Live chat keeps growing, and a saved state describes a row by its index. If I restored that for somebody who was following along, they would come back to a row that used to be last, with newer messages below it. So I ask the list whether it can still scroll down, with canScrollVertically(1). If it can, the state is stored; if it cannot, any entry for that type is dropped, and the next visit opens the way it does now. A list too short to scroll lands in the same branch, which is right.

Take type A with 200 messages, scrolled so that row 40 is at the top, then a switch to type B and back to A. Today the second bind to A installs an empty-handed ChatLayoutManager and row 40 is forgotten. With the new lines, leaving A stores its state, and returning restores the list around row 40. If A is left at row 199 instead, canScrollVertically(1) is false, no entry remains, and A opens exactly as it does at present.

There are three cases where nothing should be recorded. On the first bind there is probably no current conversation, and perhaps no layout manager either, so both are checked for null. The third is a list with no rows laid out, as when someone flips through a type before its messages appear. Such a list cannot scroll down, so without a check it would look like the end and wipe a good position saved earlier. Returning early when getChildCount() is 0 leaves the earlier entry alone.

Some limits remain. If a conversation has lost rows from the front in the meantime, the same index points at a later message; for a brief look elsewhere that is acceptable. If messages arrive only after an empty layout pass, the support library may already have discarded the pending state, and the list then opens as it does now. Whether ChatLayoutManager or the binder scrolls on its own after a bind still has to be checked, since that would override the restored place.

A test should pin down four things: leaving A scrolled back and returning restores its first visible row; leaving A at the end stores nothing and clears an older entry; passing through A with no rows keeps the older entry; and positions of A and B do not mix. The first bind, with no layout manager set, should also pass without an exception.

@@ -2,13 +2,18 @@
  * Adapts the conversation framework to the live chat window: the list view and adapter come from
  * or are stored on the LiveChatWindow, while header, footer and secondary list are absent. The
  * adapter is created once and cached on the window, and each bind to a new conversation type
- * installs a fresh ChatLayoutManager that scrolls through this controller's scroller.
+ * installs a fresh ChatLayoutManager that scrolls through this controller's scroller. A type that
+ * was left while scrolled back is reopened at the position it was left at.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Controller for the live chat conversation list.
@@ -20,6 +25,11 @@
      */
     public final oi scroller = new ChatSmoothScroller(context);
     final LiveChatWindow window;
+    /**
+     * Scroll states of the conversation types that were left while scrolled back. A type that was
+     * left at the end of its list has no entry and opens at the default position.
+     */
+    private final Map<ConversationType, Parcelable> savedScrollStates = new HashMap<>();
 
     public ChatListController(LiveChatWindow window) {
         super(window.context, window.moduleFactory, null, window.streamRegistry,
@@ -71,8 +81,33 @@
             return;
         }
 
+        // Must come before super.bind(), while the list still belongs to the type being left.
+        saveScrollState();
         super.bind(conversationType, binder);
         LinearLayoutManager layoutManager = new ChatLayoutManager(this);
+        Parcelable scrollState = savedScrollStates.get(conversationType);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         window.conversationList.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Remembers where the list of the current conversation type stands, or forgets it when the
+     * list is at its end, so that a reader following the chat is not held at an old message.
+     */
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = window.conversationList.getLayoutManager();
+        // Without laid out rows there is no position to read; an earlier entry stays valid.
+        if (currentConversation == null || layoutManager == null
+                || layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        if (window.conversationList.canScrollVertically(1)) {
+            savedScrollStates.put(currentConversation, layoutManager.onSaveInstanceState());
+        } else {
+            savedScrollStates.remove(currentConversation);
+        }
+    }
 }
